The reader menu has two shelf controls, the "添加到书架" row and the round add-book icon, and they drift apart. Adding the book with the icon hides the icon, but the row still offers "添加到书架". Adding it through the row relabels the row, but the icon stays visible. Removing it through the row never brings the icon back. I want one shelf state that both controls always reflect, including after switching books. The activity should also be able to push a new shelf state into an open menu when the shelf changes elsewhere.

Right now the menu keeps no shelf state of its own. In initView it asks ReadRecordManager whether bookId is on the shelf, then sets the addText label and the addBookIcon visibility in one if/else. After that each control goes its own way. The reader_ll_add click decides what to do by comparing the label text with "添加到书架". The tv_menu_add_book click only hides the icon. The reader_ll_change click only resets the label. The text of a TextView is being used as the state, and only one of the two controls reads it.

Here is the drift in practice. Open the menu on a book that is not on the shelf: the label reads "添加到书架" and the icon is visible. Tap the icon. addToShelf(false) runs and the icon goes GONE, but the label still says "添加到书架". A later tap on the row compares the text, sees the add label, and calls addToShelf again on a book that is already shelved. It then shows "已添加", whereas the user expected the row to remove the book. The other way round goes wrong too. Tap the row first and the label becomes "已添加", yet the icon keeps offering to add the book. Remove it through the row and the label returns while the icon never reappears in those cases.

I want a single boolean as the source of truth, plus one method that applies it to both views. That method is a public, chainable setter, shaped like setTitle and setTopicCount, so the activity can call it when the shelf changes behind the menu's back. A matching getter exposes the state. Both views are drawn from the boolean in the same place, so the two strings "添加到书架" and "已添加" appear only once. The old comment warning that two places must use the same strings then goes away, because it would no longer be true.

I looked at a smaller alternative: keep comparing the label text and just add icon updates in each branch. That still leaves state inside a view's text. Every new place that touches the shelf would also need to remember two views and two strings. The boolean approach is barely larger and takes away that trap. I also looked at querying ReadRecordManager on every click. But listener.addToShelf may finish asynchronously, and the existing branches already assume the click itself decides the new state, so I keep that assumption.

In initView the setter replaces the if/else and gives the same result for both cases: not on shelf means the add label and a VISIBLE icon; on shelf means "已添加" and a GONE icon. Order still matters. playEntryAnimation checks addBookIcon.getVisibility() to decide whether the icon animates in, and the setter still runs before it, so that check sees the same value as before.

The reader_ll_add branch toggles on the field instead of the text. When the book is off the shelf it calls addToShelf(false) and sets the state to true, which relabels the row and hides the icon. When the book is on the shelf it calls removeFromShelf and sets false, which relabels the row and shows the icon again. Like today, nothing happens without a listener.

The tv_menu_add_book branch keeps its current shape. A full shelf still toasts book_add_overflow and leaves everything alone. Otherwise the icon still goes GONE even when there is no listener, as the existing comment promises. The difference is that with a listener the state now becomes true after addToShelf, so the row reads "已添加" as well. Without a listener I leave the label untouched, because nothing was actually added. The comment there needs to mention this.

For reader_ll_change, the current code resets only the label so that the next book starts as not on the shelf. Going through the setter with false also makes the icon VISIBLE again. That is a change a user will notice, and it is the consistent choice: after a book switch both controls offer adding. It does not animate in, because playEntryAnimation only runs from initView. As before, all of this happens only when a listener is set.

An edge case: the icon is GONE because the book was shelved, and the user then removes it through the row. The icon appears without the slide-in animation. I accept that rather than replaying an entry animation partway through the session. The getter only reports what the menu last applied. It does not query ReadRecordManager, so a caller who wants the truth after an external change has to call the setter first.

A test should cover a menu built for a book off the shelf. After an icon tap with a listener present, the label should read "已添加" and the getter should return true. A following row tap should call removeFromShelf, not addToShelf, and afterwards the icon should be VISIBLE and the label "添加到书架". Further checks: a full shelf changes nothing, a book switch leaves state false with a visible icon, and calling the setter with true on an open menu hides the icon and relabels the row.

@@ -91,6 +91,11 @@
     public HoverView hoverView;
     public TextView addText;
     /**
+     * Whether the current book is on the shelf as far as this menu knows; the add label and the
+     * add-book icon are both drawn from it by setOnShelf, so the two shelf controls never disagree.
+     */
+    private boolean onShelf;
+    /**
      * Receiver of the menu's navigation actions; every call on it in onClick is null-checked, so
      * without it those buttons only track and, where their branch does so, hide the menu.
      */
@@ -302,15 +307,9 @@
         this.addBookIcon = (ImageView) findViewById(R.id.tv_menu_add_book);
         this.addBookIcon.setOnClickListener(this);
         this.addText = (TextView) findViewById(R.id.reader_add_text);
-        // The label text doubles as the shelf state that the reader_ll_add click reads back, so
-        // both places must use the same two strings.
-        if (!ReadRecordManager.getInstance().isOnShelf(this.bookId)) {
-            this.addText.setText("添加到书架");
-            this.addBookIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.addText.setText("已添加");
-            this.addBookIcon.setVisibility(View.GONE);
-        }
+        // The shelf state drives both the label and the icon; the entry animation below reads the
+        // icon's visibility, so the state must be applied before it runs.
+        setOnShelf(ReadRecordManager.getInstance().isOnShelf(this.bookId));
         TextView textView5 = (TextView) findViewById(R.id.reader_ab_book_topic);
         if (textView5 != null) {
             textView5.setOnClickListener(this);
@@ -396,6 +395,30 @@
     }
 
     /**
+     * Applies the shelf state to both shelf controls, also usable when the book is added or
+     * removed elsewhere while the menu is open: on the shelf the label reads 已添加 and the
+     * add-book icon hides, off the shelf the label offers 添加到书架 and the icon shows.
+     */
+    public MenuLayoutReaderView setOnShelf(boolean isOnShelf) {
+        this.onShelf = isOnShelf;
+        if (isOnShelf) {
+            this.addText.setText("已添加");
+            this.addBookIcon.setVisibility(View.GONE);
+        } else {
+            this.addText.setText("添加到书架");
+            this.addBookIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * The shelf state last applied by setOnShelf.
+     */
+    public boolean isBookOnShelf() {
+        return this.onShelf;
+    }
+
+    /**
      * Hides the first view unconditionally and flips the second, so tapping the same button twice
      * opens and then closes its panel.
      */
@@ -547,36 +570,37 @@
 
             case R.id.reader_ll_change:
                 if (listener != null) {
-                    // The label is reset before switching books, so the next book starts as not on
-                    // the shelf in this menu.
-                    this.addText.setText("添加到书架");
+                    // The shelf state is reset before switching books, so the next book starts as
+                    // not on the shelf in this menu, with the add-book icon offered again.
+                    setOnShelf(false);
                     this.listener.changeBook();
                 }
                 break;
 
             case R.id.reader_ll_add:
                 if (listener != null) {
-                    // Toggles on the label text: the add-to-shelf label means the book is off the
-                    // shelf, so it is added and relabelled; any other text removes it and
-                    // relabels.
-                    if (this.addText.getText().equals("添加到书架")) {
+                    // Toggles on the tracked shelf state: off the shelf the book is added, on the
+                    // shelf it is removed, and the label and the add-book icon follow together.
+                    if (!this.onShelf) {
                         listener.addToShelf(false);
-                        this.addText.setText("已添加");
+                        setOnShelf(true);
                     } else {
                         listener.removeFromShelf();
-                        this.addText.setText("添加到书架");
+                        setOnShelf(false);
                     }
                 }
                 break;
 
             case R.id.tv_menu_add_book:
                 // A full shelf shows the overflow toast and keeps the icon; otherwise the icon
-                // hides even when there is no listener to add the book.
+                // hides even when there is no listener to add the book, and only when the book is
+                // actually added does the shelf state, and with it the label, switch to 已添加.
                 if (AccountManager.isShelfFull()) {
                     ToastUtil.showToast(context, context.getString(R.string.book_add_overflow));
                 } else {
                     if (this.listener != null) {
                         listener.addToShelf(false);
+                        setOnShelf(true);
                         PushOpenHelperKt.showPushView((Activity) this.context, "书籍详情-阅读器右侧-push弹窗", null);
                     }
                     view.setVisibility(GONE);
